The order-writing test harness gives wrong results depending on what ran before it. Every scenario appends to one shared order list that is never emptied. A second test on the same instance therefore sends the earlier orders to the service as well, and the abort test may pick up and rename an order that is not its own. The abort test also swaps the generated ID for a fixed, date-stamped one, so a rerun collides with the order already stored. A failed ID generation either sends an empty list to the service or crashes on an index lookup. Each test should work only on its own freshly generated orders and stop cleanly when they cannot be created.

This harness builds DlOrderInfo objects in a few init methods and hands them to DlWriteOrderServiceImpl. All the init methods append to one instance field, odList, a Vector that is created once and never cleared. That is fine for a single call from main. But the two public test methods are written as if each starts from an empty list, and they do not.

Take a caller that runs test_buildOrder and then test_abortOrder on the same instance. After the first call odList holds the three IFO orders of types 5, 6 and 7. test_abortOrder then calls singleInit, which appends the type-0 order at index 3. It reads odList.get(0), which is the IFO parent of type 5, not the single order, and overwrites that parent's ID with the literal "20061009ORD00000932". buildOrder then receives four orders: an IFO group whose parent ID has been renamed, plus a stray single order. abortOrder is sent all four. None of that matches what the method's own comment says it tests.

The fixed literal is a bug even without that ordering problem. singleInit has already taken an ID from IdGenerateFacade.getOrderId. test_abortOrder throws that ID away and has buildOrder create an order under a hard-coded ID. On the first run that ID is new. On every later run buildOrder is asked to write an order whose ID probably already exists from the previous run. So the harness builds an order it cannot create twice and then aborts whatever the service does with the collision. Build and abort go through the same service object and the same list. The generated ID is therefore exactly the one abortOrder needs, and nothing outside is needed to target the order.

The failure paths are also weak. In test_buildOrder an IdGenerateException from ifoInit is printed and the method carries on to buildOrder. Because ifoInit generates all three IDs before adding anything, a failure leaves odList as it was. On a fresh instance that means buildOrder is called with an empty list, which tests nothing. In test_abortOrder an IdGenerateException from singleInit is printed too, and then odList.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. No catch in the method handles it. The loop over odList in test_buildOrder that calls get(i) and discards the result does nothing at all.

My fix keeps the structure and makes each test own its list. Both test methods call odList.clear() before their init. The shared field stays, because the init methods are written around it, and clearing it is the smallest change that makes "index 0 is the single order" true. I considered making odList a local list passed into each init. That would change every init signature and every add call across the file for no extra benefit, so I keep the field and update its comment to say that each test clears it first.

singleInit should hand back the order it creates, so test_abortOrder no longer has to find it by position. I change its return type from void to DlOrderInfo and return dlorderInfo right after the add. It is private, so no outside code depends on the old signature. The early-exit behaviour stays the same: if getOrderId throws, the exception propagates before the add and odList is not changed. The method comment now mentions the return value.

In both tests the catch for IdGenerateException prints the trace and then returns. A failed generation no longer reaches the service with an empty list, and no longer hits the index lookup. In test_abortOrder the local dlOrderInfo is declared before the try and assigned from singleInit inside it. Because the catch returns, the compiler sees the variable as definitely assigned after the try. The assignment of the fixed literal goes away, along with its comment. In its place a short comment says that the order keeps its generated ID, so buildOrder, the printout and abortOrder all refer to the order created in this run. The printout text "新规注文ID" stays as is. It now shows the generated ID, not the literal.

I replace the dead loop in test_buildOrder with a real check. A small private helper, expectOrderCount, compares odList.size() with the expected number. On a mismatch it prints the actual and expected counts and returns false, and the test returns before calling the service. test_buildOrder expects 3 and test_abortOrder expects 1. After the clear and a successful init these always hold. The check is there so that any future change to an init method, or a forgotten clear, shows up as a printed mismatch instead of a silently different list reaching buildOrder. I looked at checking each order's type as well. DlOrderInfo probably has a getter for it, but nothing in this class reads the type back today, so I limit the check to the count. That uses only Vector.

The comment on test_buildOrder currently says execution still reaches buildOrder with an empty list after a failure. That stops being true, so I rewrite it: the IFO scenario runs on a freshly cleared list, and a failure stops before buildOrder. The test_abortOrder comment gains the facts that the list is cleared first and that the order carries its generated ID. The comment on main, which says only test_buildOrder runs, stays accurate, and I leave main as it is. Adding the abort scenario there would change what a plain run does against the service, and that is not part of this fix.

Here is the sequence from above under the new code. test_buildOrder clears, appends types 5, 6 and 7, passes the count check of 3, and builds them. test_abortOrder then clears again and appends one type-0 order with its generated ID. It passes the count check of 1, and buildOrder and abortOrder both receive exactly that one order. The IFO parent is never renamed. For the failure case, take a fresh instance where getOrderId throws inside singleInit. Today the trace is printed and then odList.get(0) throws ArrayIndexOutOfBoundsException. With the change the trace is printed and the method returns without calling the service.

One edge case remains. If buildOrder itself throws ServiceException, abortOrder is still skipped, because both calls sit in the same try block. That is intentional: aborting an order that was never built would not mean anything. Anyone extending this harness should keep relying on the cleared list and the count check, not on leftovers from earlier calls.

@@ -20,18 +20,18 @@
 
 public class DlWriteOrderServiceTest  {
     /**
-     * Shared accumulator for every init method. It is never cleared, so calling several init or
-     * test methods on one instance appends new orders after the earlier ones, and buildOrder then
-     * receives all of them.
+     * Shared accumulator for every init method. Each test method clears it before calling its
+     * init, so a test never hands orders queued by an earlier test on the same instance to
+     * buildOrder.
      */
     private Vector odList = new Vector();
     public DlWriteOrderServiceTest() {
     }
     /**
-     * Queues one standalone order of type 0. If getOrderId throws, the exception propagates before
-     * the add at the end, so odList is left unchanged.
-     */
-    private void singleInit() throws  IdGenerateException{
+     * Queues one standalone order of type 0 and returns it. If getOrderId throws, the exception
+     * propagates before the add at the end, so odList is left unchanged.
+     */
+    private DlOrderInfo singleInit() throws  IdGenerateException{
         DlOrderInfo  dlorderInfo =new DlOrderInfo();
         dlorderInfo.setOrderPrice(BigDecimal.valueOf(6));
         dlorderInfo.setExpirationDate(new Date());
@@ -49,6 +49,7 @@
         dlorderInfo.setOrderType(BigDecimal.valueOf(0));
         dlorderInfo.setDealerCode("DL0001");
         odList.add(dlorderInfo);
+        return dlorderInfo;
     }
 
     /**
@@ -193,18 +194,33 @@
         odList.add(IFO_OrderInfo3);
     }
     /**
-     * Runs only the IFO scenario. If ID generation fails, the stack trace is printed and execution
-     * still reaches buildOrder, which then gets an empty list when odList started empty.
+     * Checks that odList holds exactly the expected number of orders. Prints the mismatch and
+     * returns false, so a test can stop before handing an unexpected list to the service.
+     */
+    private boolean expectOrderCount(int expected) {
+        if (odList.size() != expected) {
+            System.out.println("unexpected order count: " + odList.size()
+                    + ", expected " + expected);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Runs only the IFO scenario on a freshly cleared list. If ID generation fails, the stack
+     * trace is printed and buildOrder is not called, so the service never receives an empty or
+     * partial IFO group.
      */
     public void test_buildOrder() {
+        odList.clear();
     try {
       ifoInit();
     } catch (IdGenerateException e1) {
       e1.printStackTrace();
-    }
-
-        for (int i = 0; i < odList.size(); i++) {
-          odList.get(i);
+      return;
+    }
+
+        if (!expectOrderCount(3)) {
+            return;
         }
         try {
             // A fresh service object is created per call. A ServiceException from buildOrder is
@@ -216,23 +232,25 @@
         }
     }
     /**
-     * Builds one single order and then aborts it through the same service object, so both calls
-     * see the same list and the same order instance.
+     * Builds one single order on a freshly cleared list and then aborts it through the same
+     * service object, so both calls see the same list and the same order instance, carrying the
+     * ID generated for it.
      */
     public void test_abortOrder() {
         DlWriteOrderServiceImpl dlwo = new DlWriteOrderServiceImpl();
+        odList.clear();
+        DlOrderInfo dlOrderInfo;
         try {
-            singleInit();
+            dlOrderInfo = singleInit();
         } catch (IdGenerateException e1) {
             e1.printStackTrace();
-        }
-        // Index 0 is the single order only when odList was empty before singleInit ran. If
-        // singleInit failed on an empty list, get throws ArrayIndexOutOfBoundsException, which no
-        // catch here handles.
-        DlOrderInfo dlOrderInfo = (DlOrderInfo) odList.get(0);
-        // Overwrites the generated ID with a fixed literal, so buildOrder, the printout and
-        // abortOrder all use that literal and the generated ID is discarded.
-        dlOrderInfo.setOrderId("20061009ORD00000932");
+            return;
+        }
+        if (!expectOrderCount(1)) {
+            return;
+        }
+        // The order keeps the ID from getOrderId, so buildOrder, the printout and abortOrder all
+        // refer to the order created in this run rather than to a fixed ID from an earlier one.
         try {
             dlwo.buildOrder(odList);
             System.out.println("新规注文ID" + dlOrderInfo.getOrderId());
